The dashboard tests never make sure that figures for the current month leave out older sales and rent. Their expected sums skip other months, but nothing guarantees that the store holds such a record, so a board that adds up everything could still pass. The trace test claims to cover last month, yet its extra trace has a fixed calendar date that falls inside the current month in November 2026. I want the sales, rent and trace figures each checked against a record that really belongs to last month, whatever day the tests run, with the store left clean afterwards.

The sales test works out its expected figure by walking the SaleStat records and adding saleFinish only where the date string starts with the current yyyy-MM prefix. The rent test does the same over RentContract and money. Both expectations are right, but they discriminate only if the store contains a record outside the month. If every stored record happens to be from this month, a filtered sum and an unfiltered sum are the same number, and a dashboard that ignores its period passes.

Nothing in either test puts such a record there, so the strength of the check depends on whatever the shared data happens to hold. I want the tests to supply the old record themselves. The trace test already has that idea: it copies TR1, gives the copy its own oid and date, and adds it to the store before hosting the board.

The trace test's execution is weaker than its description, though. The javadoc says that a trace of last month is not counted, while the copy is dated 2026-11-20. That is last month only during December 2026. During November 2026 the prefix is 2026-11, the copy matches it, and the expected count includes the very record that is meant to be excluded. The test still compares consistently then, but it no longer shows any exclusion, and in most other months the copy lies much further from the boundary than the javadoc suggests.

The date therefore has to follow the clock. I take the last day of the previous month, computed with YearMonth, because it is the closest excluded date and so the one most likely to expose an off-by-one in a period's start. Run on 31 March 2026 it gives 2026-02-28, and run on 10 January 2027 it gives 2026-12-31, so short months and the turn of the year need no special handling. Its text form is yyyy-MM-dd, the same shape as the fixed date the trace test uses today.

For sales and rent I add one test that covers both figures, since the same hosted Home2Fragment shows the sales figure first and the rent figure after the rb_rent button is tapped. The new test reads the sales figure before switching, as the existing sales test does, and then waits for the room count to appear before it reads the rent, as the existing rent test does. Splitting it in two would repeat the hosting and the clean-up for little gain.

I considered adding the old contract inside the existing rent test instead. That test goes on to other checks after the money figure, and an additional contract could disturb them for reasons unrelated to the month. A separate test keeps the additional records away from those checks and gives a failure a name that says what went wrong.

The amount on the copies matters as much as the date. The shown text is rounded to two decimals of 万, so a small or zero amount could be counted wrongly and vanish in the rounding. I set saleFinish and money to 1234500 on the copies, which is 123.45万. Suppose this month's sales come to 5000000: the correct text ends in 500.0万, and a board that also counted the copy would end in 623.45万. Under the present lines no such record is added, so both boards could well show 500.0万 and pass.

The expected texts are computed before the copies go into the store. The prefix filter would skip the copies anyway, but taking the figures first makes the statement plain: the dashboard with last month's records present must show exactly what this month alone adds up to. It also means that a mistake in the copy's date cannot quietly move the expectation along with the board.

This sum and its formatting would now be needed in three tests, so I pull them into two small helpers, one for the month's total of a field and one for the 万 text. The arithmetic is unchanged: 123456 divided by 100 is 1234.56, rounds to 1235, and prints as 12.35万. The existing sales and rent tests call the helpers and compare the same strings with the same views as before, so no check is loosened. A third helper makes the dated copy, and the trace test uses it as well.

The new test copies the first SaleStat and the first RentContract record, so each copy keeps whatever other fields the dashboard may filter on and differs only in oid, date and amount. This assumes that both lists are non-empty, which is probably so given that the existing tests take their figures from them; if one were empty, the test would fail at once rather than pass without checking anything. The copies get oids of their own so that they are not confused with the records they come from.

Clean-up follows the habit already in the file. Both copies are removed in a finally block while holding the store's lock, so a failed wait or assertion does not leave the large amounts behind for later tests. The trace test keeps its own finally block as it stands, since it still removes the same object it added. Its comment about the expected count does have to change, because the copy now never starts with the current month and the count always leaves it out.

What should be pinned down is therefore this: the sales text and the rent text with an old, large record in the store are equal to the texts computed without it, and the trace count ignores a trace from the day before the month begins. I leave the opposite edge, a record dated on the first of the month, out of this work. One limit remains: a run that crosses midnight into a new month between computing the expectation and loading the board could disagree, but the present tests have the same exposure and I see no reason to complicate them for it.

@@ -42,21 +42,44 @@
     /** This month (the company's months start on its start day, the 1st) in 万. */
     @Test
     public void salesDashboardShowsThePlan() {
-        // The current month as yyyy-MM; a stored record counts when its date string starts with
-        // this prefix.
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        double finished = 0;
-        for (com.google.gson.JsonObject o : server.store().list("SaleStat")) {
-            if (o.get("date").getAsString().startsWith(month)) finished += o.get("saleFinish").getAsDouble();
-        }
-        // The sum is shown in 万, rounded to two decimals. For example, 123456 gives 1234.56, which
-        // rounds to 1235, which gives 12.35万.
-        String shown = "销售完成\t" + Math.round(finished / 100) / 100.0 + "万";
+        String shown = "销售完成\t" + wan(monthTotal("SaleStat", "saleFinish"));
         FragmentActivity host = host(new Home2Fragment());
         waitUntil(() -> {
             TextView finish = host.findViewById(R.id.saleFinishTv);
             return finish != null && shown.equals(finish.getText().toString());
         });
+    }
+
+    @Test
+    public void lastMonthsSaleAndRentAreNotCounted() {
+        // The expected figures are taken before the old records are added.
+        String finished = "销售完成\t" + wan(monthTotal("SaleStat", "saleFinish"));
+        String rent = wan(monthTotal("RentContract", "money"));
+        // Each copy is worth 123.45万, so counting it would change the text the dashboard shows.
+        com.google.gson.JsonObject sale = lastMonthCopy(server.store().list("SaleStat").iterator().next(), "LASTSALE", "date");
+        sale.addProperty("saleFinish", 1234500);
+        com.google.gson.JsonObject contract = lastMonthCopy(server.store().list("RentContract").iterator().next(), "LASTRENT", "date");
+        contract.addProperty("money", 1234500);
+        server.store().list("SaleStat").add(sale);
+        server.store().list("RentContract").add(contract);
+        try {
+            FragmentActivity host = host(new Home2Fragment());
+            waitUntil(() -> {
+                TextView finish = host.findViewById(R.id.saleFinishTv);
+                return finish != null && finished.equals(finish.getText().toString());
+            });
+            click(host.findViewById(R.id.rb_rent));
+            waitUntil(() -> {
+                TextView rooms = host.findViewById(R.id.houseCountTv);
+                return rooms != null && rooms.getText().length() > 0;
+            });
+            assertEquals(rent, ((TextView) host.findViewById(R.id.rentMoneyTv)).getText().toString());
+        } finally {
+            synchronized (server.store()) {
+                server.store().list("SaleStat").remove(sale);
+                server.store().list("RentContract").remove(contract);
+            }
+        }
     }
 
     @Test
@@ -103,13 +126,7 @@
             return rooms != null && rooms.getText().length() > 0;
         });
         // this month's rent, in 万 as the dashboard prints it
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        double rent = 0;
-        for (com.google.gson.JsonObject o : server.store().list("RentContract")) {
-            if (o.get("date").getAsString().startsWith(month)) rent += o.get("money").getAsDouble();
-        }
-        // The rent money uses the same 万 rounding as the sales figure.
-        assertEquals(Math.round(rent / 100) / 100.0 + "万", ((TextView) host.findViewById(R.id.rentMoneyTv)).getText().toString());
+        assertEquals(wan(monthTotal("RentContract", "money")), ((TextView) host.findViewById(R.id.rentMoneyTv)).getText().toString());
         // 本年: the rental rooms and customers there are, and the rental area either let or empty
         View board = null;
         // RentFragment is a child of the first hosted fragment. If none is found, board stays
@@ -221,6 +238,31 @@
         assertEquals(before[2] + 1, after[2]);
     }
 
+    /** The sum of a field over the store's records of this type dated in the current month. */
+    private double monthTotal(String type, String field) {
+        // The current month as yyyy-MM; a stored record counts when its date string starts with
+        // this prefix.
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        double total = 0;
+        for (com.google.gson.JsonObject o : server.store().list(type)) {
+            if (o.get("date").getAsString().startsWith(month)) total += o.get(field).getAsDouble();
+        }
+        return total;
+    }
+
+    /** An amount in 万, rounded to two decimals: 123456 gives 1234.56, then 1235, then 12.35万. */
+    private static String wan(double amount) {
+        return Math.round(amount / 100) / 100.0 + "万";
+    }
+
+    /** A copy of the record with its own oid, dated the last day of last month; the caller adds and removes it. */
+    private static com.google.gson.JsonObject lastMonthCopy(com.google.gson.JsonObject record, String oid, String dateField) {
+        com.google.gson.JsonObject copy = record.deepCopy();
+        copy.addProperty("oid", oid);
+        copy.addProperty(dateField, java.time.YearMonth.now().minusMonths(1).atEndOfMonth().toString());
+        return copy;
+    }
+
     /** 租赁's 新增客户 and 客户 total of this month, and 招商看板's customers. */
     private static int[] customerCounts() {
         // Each call hosts new fragments, so every figure is reloaded rather than read from an
@@ -247,17 +289,14 @@
     /** This month's customers and traces: a trace of last month is not counted. */
     @Test
     public void businessBoardShowsCustomerAndTraceCounts() {
-        // A copy of TR1 gets its own oid and traceDate. The finally block can then remove just
-        // that copy.
-        com.google.gson.JsonObject old = server.store().find("TR1").deepCopy();
-        old.addProperty("oid", "TR9");
-        old.addProperty("traceDate", "2026-11-20");
+        // A copy of TR1 gets its own oid and a traceDate of last month. The finally block can then
+        // remove just that copy.
+        com.google.gson.JsonObject old = lastMonthCopy(server.store().find("TR1"), "TR9", "traceDate");
         server.store().list("SaleOpporunityTrace").add(old);
         try {
             String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
             int traces = 0;
-            // The expected count includes the copy only if its traceDate starts with the current
-            // month.
+            // The expected count leaves the copy out, as its traceDate is in the month before.
             for (com.google.gson.JsonObject o : server.store().list("SaleOpporunityTrace")) traces += o.get("traceDate").getAsString().startsWith(month) ? 1 : 0;
             String shown = "" + traces;
             FragmentActivity host = host(new TreasureFragment());
